Showing the soft keyboard currently relies on toggling it: it is forced open right after the ordinary request and toggled again if that request reports it hidden. This can close a keyboard that has just opened, or leave one up after the user has moved on.

Showing should instead ask for the keyboard once, without forcing, when the view is in a window that has input focus, even if the call comes earlier. A newer show replaces a waiting one, and hiding the keyboard drops a show that has not happened yet. Existing callers must keep compiling unchanged.

showKeyboard gives the view focus and then talks to the input method twice in a row. It calls showSoftInput with flags 0 and a ResultReceiver, and immediately afterwards calls toggleSoftInput(2, 1), which the comment spells out as SHOW_FORCED and HIDE_IMPLICIT_ONLY. If the receiver later hears code 1 or 3, it calls toggleSoftInput(0, 0). So up to three requests go out for one wish, and two of them are toggles, whose effect depends on whatever state the keyboard happens to be in when they arrive.

The order makes this fragile. The receiver is built on new Handler(), so its callback runs only after showKeyboard has returned, which means after the forced toggle has already been sent. Suppose showSoftInput reports 1, unchanged and hidden. The forced toggle probably opens the keyboard, and then the callback sends toggleSoftInput(0, 0), which with hide flags 0 can close it again. The user sees a flicker, or nothing at all. With the new code the same call sends a single showSoftInput(view, 0) and no toggle, so no second request can undo the first.

SHOW_FORCED has a cost of its own. It tells the platform that the keyboard is to stay until it is explicitly dismissed, and on some platform versions that outlives the screen which asked for it. An explicit show with flags 0 is enough for a focused text field, so I want forcing gone altogether rather than limited to a fallback.

I think the toggles are there because showSoftInput is ignored when the view is not yet the one the input method serves. That happens when the view is not attached, or when its window does not have input focus yet. The search and word entry fragments call showKeyboard with their edit fields, probably while the screen is still being set up, so this is a normal case. Simply deleting the toggles would therefore make the keyboard fail to appear for early calls. The right cure is to wait for the condition that the request needs.

I put the wait in a small private class, ShowRequest, which is both a Runnable and a window focus listener. showKeyboard registers it on the view's ViewTreeObserver and posts it to the view. For a view that is not attached, both are held by the view and carried over when it joins a window. When run finds that the view has window focus, it finishes the request, asks for view focus again in case something else took it, and calls showSoftInput. Otherwise it leaves the listener in place, and gaining window focus posts it again. I post from the focus callback instead of showing directly, because the input method may learn about the new focus only after the listeners have been told. A fixed delay would be shorter to write, but it guesses at a time where the platform offers a signal.

Waiting introduces a new hazard: a show that is still pending could run after a later hide. Take showKeyboard(v) followed straight away by hideKeyboard(v) on an attached, focused view. Today the requests go out in call order and the hide comes last. With a posted show and no other change, the keyboard would open after the hide. So hideKeyboard(View) has to drop the pending request before it does anything else, even before it checks whether the input method service is there.

Not every hide should do that, though. A screen being torn down may hide through a view that has already left its window, after the next screen has asked for its keyboard. Such a view has a null window token, and hiding through it has no effect today. So a hide drops the pending request if it concerns the same view or if the hiding view still has a window token. With the next screen's field pending and a detached old field passed to hideKeyboard, the request survives; with an attached field passed, it is dropped.

Only one request should count at a time, so pendingShow holds the latest and showKeyboard cancels the previous one. I make that reference weak, because a strong static reference could keep a discarded screen in memory. The observer, the message queue or the view's own queue holds the request while it waits. If the view is removed during the wait, its listener can stay on the old window's observer until that window goes away. I accept that, and run compares itself with pendingShow so that a cancelled request never shows anything even if it is posted once more.

Callers will notice a few differences. The keyboard is requested slightly after showKeyboard returns, and it is no longer forced for a view that does not accept text. The callers pass edit fields, so the second point should not matter to them. The method still belongs on the main thread, now because of the view listeners and no longer because of the handler. Old platform versions treat post on a detached view differently, so the lowest supported version still has to be checked there.

Tests should pin down the order of events. An attached view in a focused window gets exactly one showSoftInput with flags 0 and no toggle once the main looper is drained. A view in an unfocused window gets none until focus arrives. A show followed by a hide through the same view never opens the keyboard, two shows in a row serve only the second view, and a hide through a detached other view leaves the pending show alone.

@@ -1,17 +1,15 @@
 /*
  * Shows and hides the soft keyboard through the InputMethodManager obtained from the application
  * object AppKtx.app. Hiding needs a window token, so the activity overload finds or creates a
- * focused view and passes it to the view overload; showing focuses the view first and then forces
- * the keyboard up.
+ * focused view and passes it to the view overload; showing focuses the view first and then asks for
+ * the keyboard once the view's window has input focus. A hide drops a show that is still waiting.
  */
 package com.zenlazo.learn.common.utils;
 
 import android.content.Context;
-import android.os.Bundle;
-import android.os.Handler;
-import android.os.ResultReceiver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,10 +19,20 @@
 
 import com.zenlazo.learn.common.base.AppKtx;
 
+import java.lang.ref.WeakReference;
+
 public final class KeyboardUtils {
     public static int state;
+    // The latest show request. Weak, so that a discarded screen is not kept in memory; whatever
+    // the request is waiting on holds it in the meantime.
+    private static WeakReference<ShowRequest> pendingShow = new WeakReference<>(null);
 
     public static void hideKeyboard(@NonNull View view) {
+        ShowRequest pending = pendingShow.get();
+        // Hiding through a view without a window has no effect, so it drops only its own request.
+        if (pending != null && (pending.view == view || view.getWindowToken() != null)) {
+            pending.cancel();
+        }
         InputMethodManager systemService = (InputMethodManager) AppKtx.app.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (systemService == null) {
             return;
@@ -70,23 +78,48 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        // new Handler() binds to the calling thread's looper, so this must run on a looper thread
-        // such as the main thread.
-        systemService.showSoftInput(view, 0, new ResultReceiver(new Handler()) {
-            @Override
-            public final void onReceiveResult(int i, Bundle bundle) {
-                // Codes 1 and 3 are RESULT_UNCHANGED_HIDDEN and RESULT_HIDDEN: if the keyboard
-                // ended up hidden, it is toggled once more to bring it up.
-                if (i == 1 || i == 3) {
-                    InputMethodManager systemService = (InputMethodManager) AppKtx.app.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (systemService != null) {
-                        systemService.toggleSoftInput(0, 0);
-                    }
-                }
+        ShowRequest previous = pendingShow.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The request listens to the view, so this must run on the main thread.
+        ShowRequest request = new ShowRequest(systemService, view);
+        pendingShow = new WeakReference<>(request);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(request);
+        view.post(request);
+    }
+
+    // Shows the keyboard for a view as soon as the view is in a window that has input focus.
+    private static final class ShowRequest implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final InputMethodManager systemService;
+        private final View view;
+
+        ShowRequest(InputMethodManager systemService, View view) {
+            this.systemService = systemService;
+            this.view = view;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted, as the input method may learn of the focus only after this callback.
+                view.post(this);
             }
-        });
-        // Flags 2 and 1 are SHOW_FORCED and HIDE_IMPLICIT_ONLY, forcing the keyboard open right
-        // after the showSoftInput request.
-        systemService.toggleSoftInput(2, 1);
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow.get() == this && view.hasWindowFocus()) {
+                cancel();
+                view.requestFocus();
+                systemService.showSoftInput(view, 0);
+            }
+        }
+
+        void cancel() {
+            pendingShow.clear();
+            view.removeCallbacks(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
     }
 }
